Building a restart lambda takes six positional parameters that interleave flags and arguments, and the kind is a bare number. Nothing ties a kind to the argument types its composable needs. If a caller swaps two arguments or passes the wrong kind number, the code still compiles, and the mistake only shows up as a ClassCastException at recomposition. I want callers to be able to build a lambda for each of the three composables in a way the compiler checks. The existing constructor and its behaviour must stay as they are.

The class holds three untyped `Object` arguments, an int `kind` and two flag ints. `invoke` switches on `kind`. Case 0 casts the arguments to `Modifier`, `String`, `String` and calls `loadImage`. Case 1 casts all three to `Function0` and calls `AppPrivateWindow`. Every other value falls to `default`, which casts to `SignModel`, `Function0`, `Function0` and calls `SignMainWindow`. The constructor's parameter order is flags, argument1, extraFlags, argument2, kind, argument3, which differs from the field order. Its comment warns that callers must follow the signature exactly.

So the only link between a kind and its argument types is the header comment. A caller might write `new DispatchComposeLambda(0, modifier, 0, "a", 1, "b")`, meaning to build a loadImage restart but typing 1 in the kind slot. That compiles and constructs fine. On the next recomposition `invoke` takes case 1 and casts the `Modifier` to `Function0`, which throws. Because ints and Objects alternate, shifting an argument by one slot usually fails to compile, but swapping two Object arguments is easy to do, and the compiler catches none of that.

What I want is one static factory per composable, with parameters typed exactly as `invoke` later casts them. Each factory fixes the kind itself and hands everything to the existing constructor in the right order. A call like `forLoadImage(modifier, "a", "b", 0, 0)` then becomes `new DispatchComposeLambda(0, modifier, 0, "a", KIND_LOAD_IMAGE, "b")`. Kind 0 reaches case 0 and `loadImage` receives the modifier and both strings. Passing a `SignModel` to `forAppPrivateWindow` becomes a compile error instead of a crash at recomposition.

To make the pairing readable, I also name the kind values as public int constants: 0 for loadImage, 1 for AppPrivateWindow and 2 for SignMainWindow. The switch cases use the first two names instead of literals. They are compile-time constants, so `case` accepts them and the generated dispatch does not change. I leave the `default` branch alone. The comment above it says any value other than 0 and 1, negatives included, reaches SignMainWindow. Existing callers may pass some other number for that branch, so narrowing it to `KIND_SIGN_MAIN_WINDOW` would break them. The factory for SignMainWindow uses 2, which lands in `default` as before.

I considered two alternatives. One is checking argument types in the constructor and throwing early. That still fails at runtime, and it would make currently accepted constructions throw where they do not today. The other is reordering the constructor parameters, but that would break every existing call site. The factories are purely additive. The public constructor, the field names and the behaviour of `invoke` stay exactly as they are. The factories take flags and extraFlags last, after the typed arguments, which keeps the type-checked arguments first and mirrors the order the composables take them in.

I update the header comment to mention that the factories do the kind-and-type pairing. It should stay clear that the raw constructor still accepts any mix. The comment inside `invoke` stays true as written. No new imports are needed, because `Modifier`, `SignModel` and `Function0` are already imported.

A test should check three things. First, each factory produces an instance whose `kind` equals the matching constant. Second, the arguments appear in `argument1` through `argument3` in the order given, with `flags` and `extraFlags` copied through unchanged. Third, `forSignMainWindow` yields kind 2, which still dispatches to the default branch. A separate check should confirm the constructor still stores a kind of 5 or -1 as given, so such values keep reaching SignMainWindow.

@@ -2,7 +2,8 @@
  * Restart lambda shared by three composables: kind picks whether loadImage, AppPrivateWindow or
  * SignMainWindow is re-invoked with the three captured arguments and the flag pair. Each call
  * casts the arguments to the types the chosen composable takes, so a builder must pair each kind
- * with matching argument types.
+ * with matching argument types. The typed factory methods do that pairing so the compiler checks
+ * it; the raw constructor still accepts any combination.
  */
 package com.privador.stargame.core.commonui;
 
@@ -26,6 +27,13 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Kind that re-invokes loadImage with a Modifier and two Strings. */
+    public static final int KIND_LOAD_IMAGE = 0;
+    /** Kind that re-invokes AppPrivateWindow with three Function0 callbacks. */
+    public static final int KIND_APP_PRIVATE_WINDOW = 1;
+    /** Kind that re-invokes SignMainWindow with a SignModel and two Function0 callbacks. */
+    public static final int KIND_SIGN_MAIN_WINDOW = 2;
+
     /**
      * Parameters arrive in the order flags, argument1, extraFlags, argument2, kind, argument3,
      * which differs from the field order, so callers must follow this signature.
@@ -39,16 +47,31 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Builds a restart lambda for loadImage with the argument types invoke casts to. */
+    public static DispatchComposeLambda forLoadImage(Modifier modifier, String argument2, String argument3, int flags, int extraFlags) {
+        return new DispatchComposeLambda(flags, modifier, extraFlags, argument2, KIND_LOAD_IMAGE, argument3);
+    }
+
+    /** Builds a restart lambda for AppPrivateWindow with the argument types invoke casts to. */
+    public static DispatchComposeLambda forAppPrivateWindow(Function0 argument1, Function0 argument2, Function0 argument3, int flags, int extraFlags) {
+        return new DispatchComposeLambda(flags, argument1, extraFlags, argument2, KIND_APP_PRIVATE_WINDOW, argument3);
+    }
+
+    /** Builds a restart lambda for SignMainWindow with the argument types invoke casts to. */
+    public static DispatchComposeLambda forSignMainWindow(SignModel model, Function0 argument2, Function0 argument3, int flags, int extraFlags) {
+        return new DispatchComposeLambda(flags, model, extraFlags, argument2, KIND_SIGN_MAIN_WINDOW, argument3);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only kinds 0 and 1 are matched exactly; any other value, negatives included, reaches
         // SignMainWindow. A mismatched argument type throws ClassCastException at recomposition,
         // not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_IMAGE:
                 ImageUIKt.loadImage((Modifier) this.argument1, (String) this.argument2, (String) this.argument3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_PRIVATE_WINDOW:
                 LoginWindowKt.AppPrivateWindow((Function0) this.argument1, (Function0) this.argument2, (Function0) this.argument3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             default:
